The intruder settings and intruder-photo tests leave several promised behaviours unchecked. The settings test never opens the screen a second time, so nothing shows that the switch, the count label, the shutter row and the mail label come back from stored preferences. A bad mail entered after a good one, and where a second address lands in the list, are also untested. The catch test's own title excludes empty OKs, yet no empty OK is ever entered. The stored count is only tried at 2, and the older photo it adds is never opened. Cover these cases.

The settings test drives one IntruderSettingsActivity from start to end. It flips the selfie row and then the switch, picks index 3 in the count dialog, and enters three mails through enterMail. It checks GlobalPreferManager after each step, and the labels on that same activity. What it never does is open a second activity. So a screen that only looks right because it just wrote the values itself would pass. A screen that shows defaults on every fresh start would pass too. Reading the stored state back is the half of a settings screen that users meet every time, and nothing covers it.

The mail part has its own gaps. After "me@example.com" the test checks index 0 of intruder_email_array and the tv_email label. After "you@example.com" it checks only the intruder_email string. It never says that the second address is added rather than put in place of the first. It never says that the label follows the new address. It also tries an invalid entry only while the list is empty. A bad entry made after a good one could still replace or drop what is stored, and the test would not notice.

In the catch test, the comment above the method says the count-th wrong PIN "(not an empty OK)" writes the photo. But no empty OK is ever pressed. The inputs are "1>1>" with capture off, then "5555>", then "1>1>". If OK on an empty field counted as a wrong PIN, every line would still pass. The count is also only ever 2. A PinActivity that ignored intruder_count and always fired on the second wrong PIN would pass as well. Last, the test creates "IMG_1000_Old.jpg" only to show that row 0 is not that file. It never checks that the older file is listed at all, or that its detail screen works.

All of this is test-only work, so nothing outside the test class changes, and no existing assertion is loosened. I extend the two existing tests where their own flow already sets up the state I need, and I add one new test for the count, since that needs a different stored value from the start.

For the reopen check, I add a second open() at the end of settingsStoreWhatTheScreenShows, after all the writes. At that point the stored state is known from the assertions just above: is_intruders_enabled is false after the switch click, intruder_count is 4, and intruder_email is "you@example.com". On the fresh activity b, I expect sw_intruders_selfie to be unchecked, il_shutter to be disabled, tv_intruder_count to read "4 times" and tv_email to read "you@example.com". Then I click b's switch once. That shows the restored switch still drives the same flag and the shutter row: afterwards the switch is checked, the flag reads true against a false default, and il_shutter is enabled. I could instead write the preferences directly in a separate test and open once. But the values written by the UI itself are the ones a user would come back to, so chaining onto the existing flow tests the real round trip.

For the mail list, I put a second invalid entry, "still not a mail", between the two valid ones. I expect the core_invalid_entry toast, a list size that stays 1, and a tv_email that still reads "me@example.com". After "you@example.com" I assert a size of 2, "you@example.com" at index 1, and the label showing it. If the new address replaced the old one, the size would be 1 and get(1) would throw, so the append is pinned down. The toast check alone is weak here, because an earlier identical toast would still be the latest. The size and label checks carry the weight. loadArray already gives back something with isEmpty and get, so size on the same list is safe to use.

For the empty OK, I place one PinActivity with "1>>>" right after capture is switched on, while intruder_count is 2. That is one wrong PIN and then two presses of OK on an empty field. Today the test has no such input, so it says nothing about how empty OKs are counted. With the new lines, if empty OKs counted, the entries would add up to three wrong attempts and reach 2, and a photo would appear. The assertion is that dir does not exist afterwards. The existing "5555>" and "1>1>" steps follow unchanged, so the exactly-one-photo assertion after "1>1>" still holds. The earlier steps still write nothing, and each enterPin gets a fresh PinActivity from pin(). The existing comment already leans on that fresh-activity behaviour ("on a fresh PinActivity then writes exactly one").

For the count, the new test catchFollowsStoredCount sets password "1234", intruder_count 3 and capture on, then calls frontCamera. "1>1>" is two wrong PINs on one activity, which stays below 3, so no dir. "1234>" is the right PIN and must write nothing, whatever the count. "1>1>1>" reaches 3 and must leave exactly one file, named to match "IMG_\\d+_TV Radio v1 2\\.jpg" like in the existing test. Under the current code the count of 2 is the only one tried, so nothing tells apart "uses intruder_count" from "fires on the second wrong PIN". With count 3, a hard-coded 2 would already write a photo on the first "1>1>" and fail there. I declare throws Exception like the sibling test, since enterPin and pin() are used the same way there.

For the older photo, I keep the RecyclerView in a local rv. Before clicking row 0, I assert that its adapter has 2 items: the new catch plus the added file. After the existing row 0 checks, I click row 1, build IntrudersDetailViewActivity from the next started intent, and expect tv_app_name to read "Old". That follows the same naming rule the test already relies on: "IMG_<digits>_TV Radio v1 2.jpg" shows "TV Radio v1 2", so "IMG_1000_Old.jpg" probably shows "Old". I do not assert a date for that row. Where the date comes from for a hand-made file is not pinned down by anything the test already checks, and a guess there would only make the test brittle.

Edge cases I weigh: the intruder_caught dialog stays up while the rows are clicked. The existing test already clicks row 0 under it, so row 1 behaves alike. Each getNextStartedActivity call consumes one intent, so the order of the two row clicks matters, and I keep row 0 first. Robolectric gives each test its own files directory, so the new test starts without an IntrudersPhotos folder, just as the existing one assumes. In the reopened settings screen no photo exists, so no caught dialog should interfere with reading the labels.

I also update the comments this work would otherwise make incomplete. The class header now mentions the reopen and the new count test. The J11 line now says a reopened screen shows the stored state. The comment before the "5555>" step keeps its meaning, with a new comment above the empty-OK step explaining why "1>>>" must not catch anyone.

Taken together, these cases tie each behaviour the comments promise to an input that would fail if the behaviour broke. That covers reading settings back, appending mails, ignoring empty OKs, honouring the stored count, and listing older photos.

@@ -3,8 +3,11 @@
  * app lock screen. settingsStoreWhatTheScreenShows checks that each control on
  * IntruderSettingsActivity writes GlobalPreferManager and updates its own label or the enabled
  * state of other rows. wrongPinsCatchIntruder enters PINs on PinActivity over an installed test
- * app, then follows the photo into the settings list and the detail screen. open and enterMail
- * each idle after acting, so dialogs and posted work are in place before assertions read them.
+ * app, then follows the photo into the settings list and the detail screen, for the new catch and
+ * for an older file. The settings test also reopens the screen to check that it reads back what was
+ * stored. catchFollowsStoredCount checks that the stored count, not a fixed number, decides which
+ * wrong PIN takes the photo, and that the right PIN takes none. open and enterMail each idle after
+ * acting, so dialogs and posted work are in place before assertions read them.
  */
 package com.vellerex.intrudercatcher.ui.main.intruder_settings;
 
@@ -68,7 +71,8 @@
         idle();
     }
 
-    // J11: row and switch store the same state and grey the rows; count dialog; enter a mail
+    // J11: row and switch store the same state and grey the rows; count dialog; enter a mail; a
+    // reopened screen shows all of it again
     @Test
     public void settingsStoreWhatTheScreenShows() {
         IntruderSettingsActivity a = open();
@@ -99,9 +103,30 @@
         enterMail(a, "me@example.com");
         assertEquals("me@example.com", GlobalPreferManager.loadArray("intruder_email_array").get(0));
         assertEquals("me@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
+        // A bad entry after a good one is refused again and leaves the list and the label alone.
+        enterMail(a, "still not a mail");
+        assertEquals(c.getString(R.string.core_invalid_entry), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GlobalPreferManager.loadArray("intruder_email_array").size());
+        assertEquals("me@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
         // A second address becomes the value stored under intruder_email.
         enterMail(a, "you@example.com");
         assertEquals("you@example.com", GlobalPreferManager.getString("intruder_email", ""));
+        // It is appended after the first address instead of replacing it, and the label follows it.
+        assertEquals(2, GlobalPreferManager.loadArray("intruder_email_array").size());
+        assertEquals("you@example.com", GlobalPreferManager.loadArray("intruder_email_array").get(1));
+        assertEquals("you@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
+
+        // A fresh screen reads everything back from GlobalPreferManager instead of showing defaults.
+        IntruderSettingsActivity b = open();
+        Switch sw2 = b.findViewById(R.id.sw_intruders_selfie);
+        assertFalse(sw2.isChecked());
+        assertFalse(b.findViewById(R.id.il_shutter).isEnabled());
+        assertEquals("4 times", ((TextView) b.findViewById(R.id.tv_intruder_count)).getText().toString());
+        assertEquals("you@example.com", ((TextView) b.findViewById(R.id.tv_email)).getText().toString());
+        // The restored switch still drives the same stored flag and the shutter row.
+        sw2.performClick();
+        assertTrue(sw2.isChecked() && GlobalPreferManager.getBoolean("is_intruders_enabled", false));
+        assertTrue(b.findViewById(R.id.il_shutter).isEnabled());
     }
 
     // The lock screen over an app whose label holds '/', '_' and '.' (spaces in the photo's name).
@@ -124,6 +149,9 @@
         assertFalse(dir.exists());
 
         GlobalPreferManager.setBoolean("is_intruders_enabled", true);
+        // An empty OK is no PIN at all: one wrong PIN and two empty OKs stay below a count of 2.
+        enterPin(pin(), "1>>>");
+        assertFalse(dir.exists());
         // With capture on, this entry still leaves no photo; the "1>1>" entry on a fresh
         // PinActivity then writes exactly one.
         enterPin(pin(), "5555>");
@@ -138,12 +166,41 @@
         IntruderSettingsActivity a = open();
         // Opening settings after a catch shows the intruder_caught dialog.
         assertEquals(c.getString(R.string.intruder_caught), shadowOf(dialog()).getTitle());
-        row((RecyclerView) a.findViewById(R.id.rv_selfie), 0).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_selfie);
+        // Both files are listed: the new catch and the added older one.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         IntrudersDetailViewActivity d = Robolectric.buildActivity(IntrudersDetailViewActivity.class, detail).setup().get();
         assertEquals("TV Radio v1 2", ((TextView) d.findViewById(R.id.tv_app_name)).getText().toString());
         // The date text must start with a four-digit year beginning "20", then month and day, then
         // an underscore.
         assertTrue(((TextView) d.findViewById(R.id.tv_date)).getText().toString().matches("20\\d\\d-\\d\\d-\\d\\d_.*"));
+        // Row 1 is the added file; the part of its name between the number and ".jpg" is the app
+        // name on its detail screen.
+        row(rv, 1).performClick();
+        IntrudersDetailViewActivity old = Robolectric.buildActivity(IntrudersDetailViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Old", ((TextView) old.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    // J13: the stored count, not a fixed number, decides which wrong PIN takes the photo; the
+    // right PIN takes none
+    @Test
+    public void catchFollowsStoredCount() throws Exception {
+        GlobalPreferManager.setString("password", "1234");
+        GlobalPreferManager.setInt("intruder_count", 3);
+        GlobalPreferManager.setBoolean("is_intruders_enabled", true);
+        frontCamera();
+        File dir = new File(c.getFilesDir(), "IntrudersPhotos");
+        // Two wrong PINs stay below a count of 3.
+        enterPin(pin(), "1>1>");
+        assertFalse(dir.exists());
+        // The right PIN is no intruder.
+        enterPin(pin(), "1234>");
+        assertFalse(dir.exists());
+        // The third wrong PIN on one lock screen reaches the count and writes exactly one photo.
+        enterPin(pin(), "1>1>1>");
+        assertEquals(1, dir.list().length);
+        assertTrue(dir.list()[0].matches("IMG_\\d+_TV Radio v1 2\\.jpg"));
     }
 }
